The referral entry screen loads the earned commission exactly once, when the holder's view is created. If that request fails, or the server answers with a non-success state, the user sees a toast and the amount keeps whatever the layout shows. The only way to try again is to leave and reopen the screen. The hosting screen also has no way to ask for a fresh amount, for example after the user returns from recommending contacts. Nothing on screen shows that the amount is still loading.

What is wanted:
- After a failed load, tapping the amount tries again.
- The host can request a reload.
- The amount looks dimmed while a request is running.
- Overlapping requests do not pile up.

Today the holder has one path to the commission amount. initHolderView inflates the layout, calls initView to bind mMoney and the recommend button, and then calls requestData. requestData posts the uid from VmaApp.getRealId() and waits for an answer.

The handler has three outcomes:
- If the state equals ApiHttpClient.NETWORK_SUCCESS, it writes bean.data.money into mMoney.
- If the state is anything else, it toasts bean.message.
- On a transport failure it toasts the noresult string.

In both failure cases the text view is left as it was, and requestData is private and reached only from initHolderView. A failed load therefore stays failed for the life of the view. The only control on the card opens IntroduceActivity, which is where the user probably goes to earn more commission. When they come back, the amount is still whatever was loaded when the view was built.

The gap is that the holder has no way to run the request again after the first attempt. It also gives no sign that a request is in flight. I want three things:
- A failed load can be retried by tapping the amount itself.
- The holder exposes a reload that the owning activity can call.
- While a request runs, the amount is visibly dimmed.

All three depend on one piece of state: whether a request is currently running. That is the only new field, mRequesting. The class header says no other state is kept between calls, so that sentence has to be rewritten.

I considered adding a separate retry button or an error row to the layout. That would touch the layout resource and probably need new strings, which are outside this class. The amount TextView is already bound, and it is the thing the user is looking at when it is wrong, so making it tappable is the smallest self-contained answer.

The holder already implements View.OnClickListener and dispatches on v.getId(). Retry therefore fits as one more case in that switch, for R.id.tv_introduce_had_get_money, calling requestData. There is one ordering detail. setOnClickListener makes a view clickable, so initView must call setClickable(false) after registering the listener. Otherwise the amount would be tappable before anything has failed.

When a request starts, a small setRequesting helper does three things:
- It sets the flag.
- It dims mMoney with setAlpha(0.5f).
- It turns clicks off.

When the response arrives, the helper restores alpha 1 and clears the flag, and a second helper, setRetryEnabled, decides clickability:
- On success, retry stays off.
- On a non-success state or a transport failure, retry is turned on.

I treat the server's own non-success state as retryable too. The user cannot tell it apart from a network error, and resending the same uid is harmless: it only reads the amount.

requestData returns immediately while mRequesting is true. This matters because there are now three entry points: the initial load, a tap on the amount, and the host's reload. Without the check, a host that reloads in onResume right after the view was created would send two identical posts. The two handlers could then finish in either order.

I reset the flag at the very top of onSuccess, before the body is parsed. That way a malformed body cannot leave the holder believing a request is still running. How the HTTP library handles an exception thrown from onSuccess probably depends on its handler loop, so I do not want the flag to hinge on that.

The reload is a public method, refreshMoney, which simply delegates to requestData. I keep requestData private so its internals stay free to change. IntroduceActivity creates this holder with new IntroduceMainHolder(this), and that constructor is unchanged. The activity can call refreshMoney when it returns to the foreground, but nothing forces it to: without that call the behaviour at creation is exactly what it is today.

Two things stay as they are: the posted parameter and the URL, and the response parsing. The default-charset decoding is untouched because it is a separate concern from this feature.

Example one: a server answer with the success state and a money value of "120.00".
- Today: the text becomes "120.00" and nothing else happens.
- After the change: the text likewise becomes "120.00", the amount is drawn at full alpha, it is not clickable, and mRequesting is false. A later call to refreshMoney would post again and dim the amount until the new answer lands.

Example two: the first request fails at the transport level.
- Today: the noresult toast appears, the text keeps its layout default, and nothing on the card reacts except the recommend button.
- After the change: the same toast appears and the text keeps its value, whether the layout default or an amount loaded earlier. The amount is clickable, and one tap dims it and reissues the same post. A second tap during that request would be swallowed by the mRequesting check. Because setRequesting(true) also calls setClickable(false), the view is not clickable during the request anyway.

setAlpha needs API 11. The project's minimum SDK is probably well above that, but it is worth confirming.

The switch on R.id constants already exists in onClick, so adding a case follows the same pattern and carries the same constraint that this is an application module.

The comments inside the handler need updating:
- The one in onFailure says the money text keeps its layout default, which is no longer the whole story once a previously loaded amount can be on screen.
- It also has to mention that the amount becomes tappable.
- The one in onSuccess gains a note about resetting the request state first.

Tests should pin down the following:
- Before any failure, the amount is not clickable.
- After onFailure, and after a non-success state, it is clickable, and clicking it issues exactly one new request.
- After a successful response it is not clickable.
- Calling refreshMoney twice before any response produces a single post.
- Alpha is 0.5 while a request is pending and 1 once any response, success or failure, has arrived.
- Tapping the recommend button still starts IntroduceActivity with KEY_CONTACTS regardless of the request state.

@@ -2,8 +2,10 @@
  * Shows the referral entry screen: the commission amount already earned, loaded from the server,
  * and a button that opens IntroduceActivity in its contacts mode. initHolderView inflates the
  * layout, binds the views through initView and only then starts the request. The asynchronous
- * response handler either writes the money text or shows a toast. No other state is kept between
- * calls.
+ * response handler either writes the money text or shows a toast; after a failure the money text
+ * becomes tappable and reloads the amount. The only state kept between calls is whether a request
+ * is running, which dims the amount and keeps requests from overlapping. refreshMoney lets the
+ * hosting screen ask for a fresh amount.
  */
 package com.zallevia.verymaids.holder;
 
@@ -31,6 +33,7 @@
  */
 public class IntroduceMainHolder extends BaseHolder<Object> implements View.OnClickListener {
     private TextView mMoney; //提成金额
+    private boolean mRequesting; //提成金额是否正在加载
     public IntroduceMainHolder(Activity activity) {
         super(activity);
     }
@@ -46,7 +49,18 @@
         return view;
     }
 
+    /**
+     * 重新加载提成金额, 上一次请求未结束时忽略
+     */
+    public void refreshMoney() {
+        requestData();
+    }
+
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         RequestParams params = new RequestParams();
         // The user is identified by the id from VmaApp.getRealId(), the same value the other
         // holders send.
@@ -54,24 +68,32 @@
         ApiHttpClient.post("https://api.service.example/index.php/api3/action/suggest", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // The request state is cleared first, so a body that cannot be parsed does not
+                // leave the holder waiting forever.
+                setRequesting(false);
                 // The body is decoded with the platform default charset and mapped to
                 // IntroduceMainBean. Success is recognised only when state equals
                 // ApiHttpClient.NETWORK_SUCCESS; any other state shows the server's own message
-                // instead.
+                // instead and lets the user tap the amount to try again.
                 String json = new String(bytes);
                 IntroduceMainBean bean = JsonUtil.parseJsonToBean(json, IntroduceMainBean.class);
                 if (TextUtils.equals(bean.state, ApiHttpClient.NETWORK_SUCCESS)) {
                     mMoney.setText(bean.data.money);
+                    setRetryEnabled(false);
                 } else {
                     ToastUtils.showToast(bean.message);
+                    setRetryEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On a transport or HTTP failure a generic no-result string is shown, and the
-                // money text keeps its layout default.
+                // money text keeps its last value (the layout default or an earlier amount) and
+                // becomes tappable to retry.
+                setRequesting(false);
                 ToastUtils.showToast(VmaApp.applicationContext.getString(R.string.noresult));
+                setRetryEnabled(true);
 
             }
         });
@@ -79,7 +101,23 @@
 
     private void initView(View view) {
         mMoney = (TextView) view.findViewById(R.id.tv_introduce_had_get_money);
+        // 加载失败后点击金额重新加载; setOnClickListener 会使其可点击, 所以之后再关闭
+        mMoney.setOnClickListener(this);
+        mMoney.setClickable(false);
         view.findViewById(R.id.btn_introduce).setOnClickListener(this);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // 请求中淡化显示金额, 并暂停点击重试
+        mMoney.setAlpha(requesting ? 0.5f : 1f);
+        if (requesting) {
+            mMoney.setClickable(false);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mMoney.setClickable(enabled);
     }
 
     @Override
@@ -93,6 +131,9 @@
             case R.id.btn_introduce://马上推荐
                 goContacts();
                 break;
+            case R.id.tv_introduce_had_get_money://加载失败后重试
+                requestData();
+                break;
         }
     }
 
